The social list endpoints return everything in one response: the fans list, the focus list, the friend search, both friend list calls and the blacklist take no page arguments. Almost every other list in the service, including literary posts, albums, chat history and offline activities, can be requested page by page with index and pageSize. For users with many fans, friends or blocked accounts, the screens have to load and parse the whole set at once. Callers should be able to request these lists a page at a time, and every existing unpaged call should keep working exactly as it does now.

The interface is a plain set of Retrofit declarations, and its list endpoints follow two patterns. Feed-like lists such as getLiteraryArticle, getLiteraryFollow, userConversations, myVideos and the offline activity lists take `@Query("index") int index` and `@Query("pageSize") int pageSize`. The user-centred lists take no paging arguments at all. USER_FANS and USER_FOCUS accept only a userId, SEARCH_FOR_ADD only a keyword, and myFriendList, getFriendList and USER_BLACK_LIST nothing. Each of them returns `Result<List<...>>`, so the whole set comes back in one reply and the caller cannot ask for less. These are the lists that grow without bound for an active account, so they are the odd ones out.

I want paging for these six calls without breaking anyone. The existing signatures must stay, because callers elsewhere in the program probably call them with their current arguments, and the rules of the interface do not let me change what they get. Changing USER_FANS to require index and pageSize would break every such call site. So the paged form sits beside the unpaged one as an overload with the same name, the same HTTP method and the same path, and two extra query parameters appended at the end.

Retrofit already copes with overloads in this interface. getLiteraryComplain is declared twice, with one and with three arguments, on the same complain path. Retrofit keys its parsed service methods by the reflected Method object, not by name, so two methods named USER_FANS with different parameter lists are parsed and cached independently. The RxJava adapter and the Result converter treat the new methods exactly as they treat the old ones, because the return types are identical.

For parameter order I follow the existing paged calls. Where a method already has a filtering argument, such as userId for fans and focus or keyword for the friend search, that argument stays first and index and pageSize come after it. That matches getLiteraryAlbum and postPlayGroundAppointmentList, where the identifying argument leads and paging trails. For the argument-less lists, index and pageSize are the only parameters, as in getLiteraryFollow or OFFLINEPARTY_MYLIST. Both are primitive ints, like everywhere else in the file, so they are always sent. A caller cannot accidentally drop the page size by passing null, while a null userId or keyword is still simply omitted by Retrofit, as it is today.

Here is an example. Today `USER_FANS("42")` produces a GET to `/wenyi-user-service/user/fans?userId=42`, and the whole fan list is parsed into `List<UserInfo>`. With the overload, `USER_FANS("42", 1, 20)` produces `/wenyi-user-service/user/fans?userId=42&index=1&pageSize=20`. Retrofit appends query parameters in declaration order. The one-argument call still produces exactly the first URL, because that method is untouched.

A second example is the blacklist. `USER_BLACK_LIST()` stays a bare GET to `/wenyi-user-service/user/black/list`, while `USER_BLACK_LIST(2, 10)` becomes `/wenyi-user-service/user/black/list?index=2&pageSize=10`.

The friend list path deserves care. It is already declared three times: myFriendList and getFriendList as GETs that parse into UserInfo and Friend respectively, and userFriendList as a POST that carries a ContactModel body. I add paged overloads for both GET variants, so a caller keeps the entity type it already uses and only gains paging. I leave userFriendList alone. It is the contact-book upload, its input is the body, and paging a contact match result is a different question from paging the friend list. Adding two friend/list GETs makes the interface Javadoc false, since it says the path is declared three times. I correct that count to five and keep the point it makes, which is that the entity depends on the method chosen, not on the path. The mention of literaryCircle/complain being declared twice stays accurate.

I considered a single helper-style method that takes a JsonObject with optional paging keys, in the way the attention calls take a caller-built body. These six calls are GETs with query parameters, though, and a GET cannot carry a body in Retrofit. The JsonObject pattern also throws away compile-time checking of the keys, which is the weakness the attention calls already have. I also considered `@QueryMap`, but nothing else in the file uses it, and typed int parameters match the surrounding code far better.

Some edge cases remain. The paging base used by the server is whatever the other paged endpoints use. I do not define it here and do not document a starting value, because nothing in these declarations fixes it. If the server ignores index and pageSize on a given path, the reply is simply the full list again, so the overload degrades to today's behaviour rather than failing. Whether each path honours the parameters still has to be checked against the backend before callers switch over. A pageSize of 0 is sent literally as pageSize=0, because the parameter is a primitive, so callers should pass a positive size.

A test should pin down the request shape with a mock HTTP server. For each new overload it should check the method, the path and the exact query string, including order, for example `userId=42&index=1&pageSize=20` for USER_FANS and `keyword=abc&index=1&pageSize=20` for SEARCH_FOR_ADD. It should also check that the original zero- or one-argument methods still send no index or pageSize, and that a null userId combined with paging yields only `index` and `pageSize`. A parsing check that a paged friend list response still becomes `List<Friend>` through getFriendList, and `List<UserInfo>` through myFriendList, confirms the entity choice survives the overload.

Nothing else in the file needs to move. The instance field, the adapter requirement and every other endpoint are unaffected, and the new comments follow the surrounding Chinese block-comment style, listing the query parameters the way the existing paged declarations do.

@@ -67,7 +67,7 @@
  * has. Values marked with Query are added to the URL even on POST requests, so most POST calls
  * here send no body at all. Body objects are serialized by the converter configured on Retrofit.
  * Field values are form-encoded only because fetchTaskCoin and getPhontCode also carry
- * FormUrlEncoded. The friend/list path is declared three times and literaryCircle/complain twice,
+ * FormUrlEncoded. The friend/list path is declared five times and literaryCircle/complain twice,
  * so the entity a response becomes depends on the method the caller picks, not on the path.
  */
 public interface ApiServices {
@@ -609,6 +609,16 @@
     Observable<Result<List<UserInfo>>> USER_FANS(@Query("userId") String userId);
 
     /*
+    粉丝列表（分页）
+      @Query("userId") String userId  用户ID
+      @Query("index") int index
+      @Query("pageSize") int pageSize
+     */
+    @GET("/wenyi-user-service/user/fans")
+    Observable<Result<List<UserInfo>>> USER_FANS(@Query("userId") String userId,
+                                                 @Query("index") int index, @Query("pageSize") int pageSize);
+
+    /*
    关注列表
 
    @Query("userId") String userId  用户ID
@@ -617,10 +627,30 @@
     Observable<Result<List<UserInfo>>> USER_FOCUS(@Query("userId") String userId);
 
     /*
+   关注列表（分页）
+   @Query("userId") String userId  用户ID
+   @Query("index") int index
+   @Query("pageSize") int pageSize
+   */
+    @GET("/wenyi-user-service/user/focus")
+    Observable<Result<List<UserInfo>>> USER_FOCUS(@Query("userId") String userId,
+                                                  @Query("index") int index, @Query("pageSize") int pageSize);
+
+    /*
      搜索添加好友
      */
     @GET("/wenyi-user-service/user/friend/searchForAdd")
     Observable<Result<List<UserInfo>>> SEARCH_FOR_ADD(@Query("keyword") String keyword);
+
+    /*
+     搜索添加好友（分页）
+     @Query("keyword") String keyword
+     @Query("index") int index
+     @Query("pageSize") int pageSize
+     */
+    @GET("/wenyi-user-service/user/friend/searchForAdd")
+    Observable<Result<List<UserInfo>>> SEARCH_FOR_ADD(@Query("keyword") String keyword,
+                                                      @Query("index") int index, @Query("pageSize") int pageSize);
 
     /*
      收藏线下活动
@@ -645,9 +675,25 @@
     @GET("/wenyi-user-service/user/friend/list")
     Observable<Result<List<UserInfo>>> myFriendList();
 
+    /*
+    好友列表（分页）
+    @Query("index") int index
+    @Query("pageSize") int pageSize
+     */
+    @GET("/wenyi-user-service/user/friend/list")
+    Observable<Result<List<UserInfo>>> myFriendList(@Query("index") int index, @Query("pageSize") int pageSize);
+
     // 好友列表
     @GET("/wenyi-user-service/user/friend/list")
     Observable<Result<List<Friend>>> getFriendList();
+
+    /*
+    好友列表（分页）
+    @Query("index") int index
+    @Query("pageSize") int pageSize
+     */
+    @GET("/wenyi-user-service/user/friend/list")
+    Observable<Result<List<Friend>>> getFriendList(@Query("index") int index, @Query("pageSize") int pageSize);
 
     // 添加好友
     @POST("/wenyi-user-service/user/add/{friendId}")
@@ -657,6 +703,14 @@
     Observable<Result<List<UserInfo>>> USER_BLACK_LIST();
 
     /*
+    用户黑名单（分页）
+    @Query("index") int index
+    @Query("pageSize") int pageSize
+     */
+    @GET("/wenyi-user-service/user/black/list")
+    Observable<Result<List<UserInfo>>> USER_BLACK_LIST(@Query("index") int index, @Query("pageSize") int pageSize);
+
+    /*
    用户添加黑名单
    */
     @GET("/wenyi-user-service/user/black/add")
